The update test's "the same version offers nothing" step finishes the activity the moment it launches, so the version check never gets to show a dialog and the check passes whatever the app does. It should also confirm that skipping covers only that version.

The update test checks the skip in its middle step with `launch().finish()`, then `idleFor(1000)` and `assertNull(ShadowDialog.getLatestDialog())`. The activity is finished before the looper runs, so the version request is probably never answered while the activity is alive. No dialog appears because nothing is left to show one, not because the skipped version was recognised. If the app ignored "skippedVersion", this step would still pass. The first step of the same test does it the right way: it keeps the activity running through `idleFor(1000)` and only then asserts and finishes. I give the middle step that same order: assign `a = launch()`, idle, assert no dialog, then `a.finish()`.

Once that step means something, the skip has a second side the test never touches. "Skips that version" should cover only the skipped version code, not every update from then on. A skip that stored 99 but compared loosely, or simply switched the offer off, would pass every existing step. So the test raises the server's `versionCode` to 100, launches, and waits for the ordinary "发现新版本，要更新一下吗？" dialog. It then presses the neutral button again and expects "skippedVersion" to read 100. With skip 99 and version 100, the current app should offer the update. With the same skip and version 99, it should stay silent.

Pressing skip on 100 as well, instead of merely dismissing, matters for the last step. That step sets `mandatory` on the version, and its comment says an important update is offered "even when skipped". That only stays true if the current version, now 100, is the skipped one. Leaving 99 as the skip would quietly turn the mandatory case into an unskipped one. I also call `ShadowDialog.reset()` after finishing, so the mandatory step's `idleUntil` waits for a fresh dialog rather than seeing the one just closed. The lambdas passed to `idleUntil` capture neither `a` nor `d`, so reassigning both is fine.

The method's header comment lists the behaviours being pinned, so it gains the clause about a later version being offered again. No check is dropped or loosened. The mandatory and download-failure steps keep their assertions unchanged.

@@ -146,7 +146,8 @@
     }
 
     // S2: a newer version on the server offers an update; "不再提示" skips that version next time;
-    // the same version offers nothing; a download that ends without a file says so.
+    // the same version offers nothing while a later one is offered again; a download that ends
+    // without a file says so.
     @Test
     public void s2_versionCheckOffersUpdateOnceSkipped() throws Exception {
         MainActivity a = launch();
@@ -167,9 +168,21 @@
         a.finish();
 
         ShadowDialog.reset();
-        launch().finish();
+        a = launch(); // kept running through the check, or the check never gets to show anything
         idleFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
+        a.finish();
+
+        version.addProperty("versionCode", 100); // the skip covers only the version that was skipped
+        a = launch();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本，要更新一下吗？", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        d.getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        idleFor(200);
+        assertEquals(100, PreferenceHelper.getInstance(a).getInt("skippedVersion"));
+        a.finish();
+        ShadowDialog.reset();
 
         version.addProperty("mandatory", true); // an important update is offered even when skipped
         a = launch();
